The soft cache test repeats the same long read call five times: the same key, the same fresh and stale windows, the same flag, the same two consumers, and twice the same failure lambda. It also juggles a one-element array as a clock, so the parts that matter (when time moves, which fetch completes, with what value) are buried in boilerplate. The profile test likewise spells out the endpoint and action names in several places. I want both tests to read as the scenario they describe, with every existing assertion and expected value unchanged.

The soft cache test builds its world from loose locals: a long array holding the clock value, a list collecting fetch callbacks, and two lists for what reached the consumers and the failure callback. Each step then calls cache.read with the full argument list "k", 1000, 60_000, false, fetches::add, seen::add. Two of those calls also pass the lambda that formats a failure as old plus "|" plus error. Completing a fetch is spelled fetches.get(n).accept(value), and moving time is now[0] += millis.

The repetition matters because the point of each read is only what differs from the others. Either the failure callback is attached or it is not, and the clock sits at a different instant. With five identical argument lists, a reader has to compare them character by character to see that they really are the same. A future edit that changes one window on one line by mistake would quietly turn the test into a test of something else. The one-element array exists only because a lambda cannot capture a mutable local, and the indexing adds noise wherever time moves.

I will gather this state into a small nested class, SoftFixture, private to the test. It owns a plain long now field, the fetches, seen and failures lists, and the SoftReadCache built over a clock lambda that reads now. Because the lambda reads the field through the enclosing instance, the array is no longer needed. The validity check stays exactly the same: a value starting with "error" is rejected. The capacity argument stays at 4. The comment that explains the clock and the validity check moves with the construction, and I adjust it to say the clock returns now instead of now[0], since the old wording would become false.

The fixture gets four short methods. read() issues the shared read without a failure callback. readRecordingFailures() issues the same read and attaches the failure lambda. complete(fetch, value) accepts the value on the fetch callback at that position in fetches. advance(millis) moves the clock. The literals "k", 1000, 60_000 and false appear exactly once in each of read and readRecordingFailures, so the two read shapes cannot drift apart without it being obvious.

I considered pulling the windows out into named constants at class level instead. I do not know whether SoftReadCache.read takes int or long for the windows, and I do not know what the boolean means, so naming them risks inventing meaning the code does not state. Keeping the literals inside the two fixture methods removes the duplication without guessing. I also considered making the fixture a JUnit field reset per test. But only one test uses it, and a local instance keeps the scenario self-contained and obvious.

The test body becomes a sequence of soft.read(), soft.complete(0, "v1"), soft.advance(2000) and so on, with every assertion kept as it is, now reading soft.seen, soft.fetches and soft.failures. Walking through the values, the clock starts at 100_000. Two reads at that instant leave one entry in fetches, and completing it with "v1" gives seen equal to ["v1", "v1"]. advance(2000) puts the clock at 102_000, the same value the old now[0] += 2000 produced. The refresh read then delivers "v1" and opens a second fetch. Completing it with "error-1" leaves seen at three "v1" entries and failures at ["v1|error-1"]. The next readRecordingFailures keeps fetches at size 2. advance(20_000) brings the clock to 122_000, matching the existing comment. A third fetch opens, soft.cache.stale() is called, and completing it with "late" must not put "late" into seen. Each number matches the existing comments, so those comments stay accurate without change.

The edge to watch is that the fixture methods must not change which overload of read is called. The plain read passes six arguments, and the recording read passes seven with a two-argument lambda. That is exactly how the two shapes are called today, so overload resolution is unchanged. The failure lambda still returns the boolean from failures.add as an expression body, which compiled before and compiles the same way inside the fixture.

The profile test has a smaller version of the same problem. The action name "get_user_profile" is written in profileReads, in profile(), and inside the route key "api_app.php get_user_profile" given to TestServer.INSTANCE.on. The endpoint "api_app.php" appears in both profile() and that route key. If one spelling changes and the others do not, the counts compare requests for different actions and the test misleads. I will introduce PROFILE_ENDPOINT and PROFILE_ACTION constants at the top of the class and build the route key as PROFILE_ENDPOINT + " " + PROFILE_ACTION. For these values that concatenation yields "api_app.php get_user_profile", the same string passed today, so the test server matches the handler exactly as before. TestServer.INSTANCE.sent receives "get_user_profile" as before, and dashboard.post receives "api_app.php" and "get_user_profile" as before.

Nothing outside this test class depends on these helpers. They are private, and the test method names stay the same, so runners and any filters keyed on names keep working. No assertion is dropped or loosened. The profile test still checks both cached reads for 1001, the count of one request for two reads, the MALFORMED_RESPONSE status, the null data and the second request. The soft test still checks every seen, fetches and failures state it checked before.

What these tests should keep pinning down is unchanged. One fetch serves concurrent readers in call order. A stale-but-usable value is served while a refresh runs. A rejected refresh reaches only the failure callback and leaves the cached answer alone. No new fetch starts within the back-off after a rejection. A result that arrives after stale() is discarded. The refactor only makes each of those steps read as one line that names the step.

@@ -28,17 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class DashboardReadsTest {
+	/** The legacy endpoint and action a profile read posts to, shared by the read, the count and the handler. */
+	private static final String PROFILE_ENDPOINT = "api_app.php";
+	private static final String PROFILE_ACTION = "get_user_profile";
+
 	/**
 	 * Tests compare this count with a value taken at their start, not with an absolute number,
 	 * because the server singleton keeps every request it has recorded.
 	 */
-	private static int profileReads() { return TestServer.INSTANCE.sent("get_user_profile").size(); }
+	private static int profileReads() { return TestServer.INSTANCE.sent(PROFILE_ACTION).size(); }
 
 	private static DashboardReads.Result profile() throws InterruptedException {
 		List<DashboardReads.Result> results = new ArrayList<>();
 		// The callback adds to a list so the calling thread can poll it with waitFor, and only the
 		// first result delivered is returned.
-		runtime().dashboard.post("api_app.php", "get_user_profile", Collections.emptyMap(), results::add);
+		runtime().dashboard.post(PROFILE_ENDPOINT, PROFILE_ACTION, Collections.emptyMap(), results::add);
 		assertTrue(waitFor(() -> !results.isEmpty()));
 		return results.get(0);
 	}
@@ -49,7 +53,7 @@
 		String[] uid = {"1001"};
 		// The uid sits in a one-element array so the handler reads it on each call; it is never
 		// changed, so the reply keeps naming 1001 after the switch to 1002.
-		TestServer.INSTANCE.on("api_app.php get_user_profile", fields -> "{\"success\":true,\"data\":{\"uid\":\"" + uid[0] + "\"}}");
+		TestServer.INSTANCE.on(PROFILE_ENDPOINT + " " + PROFILE_ACTION, fields -> "{\"success\":true,\"data\":{\"uid\":\"" + uid[0] + "\"}}");
 		int before = profileReads();
 		assertEquals("1001", profile().data.getString("uid"));
 		assertEquals("1001", profile().data.getString("uid"));
@@ -67,40 +71,61 @@
 
 	@Test
 	public void softCacheServesWhileRefreshingAndFetchesOnce() {
-		long[] now = {100_000};
-		List<Consumer<String>> fetches = new ArrayList<>();
-		List<String> seen = new ArrayList<>(), failures = new ArrayList<>();
-		// The clock returns now[0], and a value that starts with "error" fails the validity check
-		// and is never cached or delivered.
-		SoftReadCache<String> cache = new SoftReadCache<>(() -> now[0], value -> !value.startsWith("error"), 4);
-		cache.read("k", 1000, 60_000, false, fetches::add, seen::add);
+		SoftFixture soft = new SoftFixture();
+		soft.read();
 		// Both reads happen at the same instant, so the second one waits on the first one's
 		// pending fetch instead of starting its own.
-		cache.read("k", 1000, 60_000, false, fetches::add, seen::add);
-		assertEquals(1, fetches.size());
-		fetches.get(0).accept("v1");
+		soft.read();
+		assertEquals(1, soft.fetches.size());
+		soft.complete(0, "v1");
 		// Completing the single fetch delivered v1 to both waiting readers, in the order they
 		// called read.
-		assertEquals(List.of("v1", "v1"), seen);
-		now[0] += 2000; // past fresh: the cached value comes first, then the fetched one
+		assertEquals(List.of("v1", "v1"), soft.seen);
+		soft.advance(2000); // past fresh: the cached value comes first, then the fetched one
 		// At 102_000 the entry is past the 1000 window but inside 60_000, so v1 is delivered at
 		// once and a refresh fetch starts; the extra callback receives the old value together with
 		// the rejected one.
-		cache.read("k", 1000, 60_000, false, fetches::add, seen::add, (old, error) -> failures.add(old + "|" + error));
-		fetches.get(1).accept("error-1");
+		soft.readRecordingFailures();
+		soft.complete(1, "error-1");
 		// The rejected value never reaches seen, so the earlier v1 stays the cached answer.
-		assertEquals(List.of("v1", "v1", "v1"), seen);
-		assertEquals(List.of("v1|error-1"), failures);
+		assertEquals(List.of("v1", "v1", "v1"), soft.seen);
+		assertEquals(List.of("v1|error-1"), soft.failures);
 		// Within 10 s of a rejected fetch no new fetch starts.
-		cache.read("k", 1000, 60_000, false, fetches::add, seen::add, (old, error) -> failures.add(old + "|" + error));
-		assertEquals(2, fetches.size());
+		soft.readRecordingFailures();
+		assertEquals(2, soft.fetches.size());
 		// A result from before stale() is dropped.
-		now[0] += 20_000;
+		soft.advance(20_000);
 		// At 122_000, 20 s after the rejection, this read starts a third fetch, which is left open
 		// until after stale() is called.
-		cache.read("k", 1000, 60_000, false, fetches::add, seen::add);
-		cache.stale();
-		fetches.get(2).accept("late");
-		assertFalse(seen.contains("late"));
+		soft.read();
+		soft.cache.stale();
+		soft.complete(2, "late");
+		assertFalse(soft.seen.contains("late"));
+	}
+
+	/**
+	 * The soft cache under test with its hand-set clock, the fetch callbacks it hands out and what
+	 * reached the consumers. Every read uses key "k", a 1000 fresh window, a 60_000 stale window and
+	 * the same false flag, so the test body only states what differs between reads.
+	 */
+	private static final class SoftFixture {
+		long now = 100_000;
+		final List<Consumer<String>> fetches = new ArrayList<>();
+		final List<String> seen = new ArrayList<>(), failures = new ArrayList<>();
+		// The clock returns now, and a value that starts with "error" fails the validity check and
+		// is never cached or delivered.
+		final SoftReadCache<String> cache = new SoftReadCache<>(() -> now, value -> !value.startsWith("error"), 4);
+
+		void read() { cache.read("k", 1000, 60_000, false, fetches::add, seen::add); }
+
+		/** Like read(), and also records each rejected refresh as "old|error" in failures. */
+		void readRecordingFailures() {
+			cache.read("k", 1000, 60_000, false, fetches::add, seen::add, (old, error) -> failures.add(old + "|" + error));
+		}
+
+		/** Completes the fetch at the given position in fetches with the given value. */
+		void complete(int fetch, String value) { fetches.get(fetch).accept(value); }
+
+		void advance(long millis) { now += millis; }
 	}
 }
